The tab control test only proves one direction: it opens masks 2 and 3 as tabs, clicks the second tab and checks that mask 3 becomes current. Nothing checks that going back to the first tab makes mask 2 current again and tells the program so. Nothing checks that clicking the tab already chosen leaves everything as it is, or that a second switch to mask 3 still works. A tab control that only switches once, or loses track of its current mask, would pass today. The tests should switch back and forth with the mouse and check the current tab, mask and the mask the program is told.

The test ordered 3 builds a tab control with `__tabcon(..., "2;3")`. It checks the two titles "Maske 2" and "Maske 3" and that "Text 3" is not among the labels at first. Then it clicks the middle of the second tab with the robot. It waits for "Text 3" to appear and asserts that the `EbusTabControl` has `aktuelle_maske` 1 and that its current mask has `masknr` 3. It also asserts that `p.aktMask.toString()` is "[3>1]" and that "Text 1" is still shown. After that it turns to the missing tab control 99 and its message.

So the test only covers the first change away from the tab that is chosen when the control is built. That change is the easy one. A control that sets `aktuelle_maske` once and never again, or that only tells the program about a mask the first time it is loaded, would pass. Going back to a tab that was shown before is also a different path from showing it the first time. The mask for tab 0 was loaded at build time, not after a click, so switching back is where stale state would show up.

I want a test that goes back to tab 0, then clicks tab 0 again while it is already chosen, then goes to tab 1 once more. After each step it should check three things: the `JTabbedPane`'s selected index, the control's `aktuelle_maske` and the `masknr` of its current mask, and what `p.aktMask` reports. Apart from the Swing selected index, these are the same observables the existing test uses, so the new checks add no new assumptions about the program's internals.

The click code in the tab test is five lines inline: bounds of tab 1, the pane's screen origin, a mouse move to the tab's centre, press and release. Repeating it for three more clicks would be noise. So I pull it into a static helper next to the existing `press`, taking the pane and a tab index. It ends with `robot.waitForIdle()` so the click's events are queued before the caller waits or asserts. The existing test calls the helper for tab 1, so its behaviour is the same: the same point is clicked with the same button. The only difference is the extra `waitForIdle`, which only waits. The existing `waitFor` on "Text 3" stays right after the call.

I considered reusing `press` instead. It presses and releases at an (y, x) offset inside a component, which would fit. But it also asserts `p.mouse_status` as 1 while the button is down and 0 after. That is a statement about the program's mouse tracking on its own panels, not about clicks on a Swing tab header. The tab header probably does not go through the program's mouse listener at all, so those asserts could fail for reasons unrelated to tabs. A separate helper without them is the honest choice.

While I am in the existing test I sharpen it slightly. After the wait for "Text 3" I assert that `tabs.getSelectedIndex()` is 1. That ties the Swing side to the control's `aktuelle_maske` 1, which is checked a few lines further on. No existing check is loosened or dropped.

The new steps go into a test of their own, ordered 4, rather than being appended to test 3. Test 3 ends with the message dialog for the missing tab control 99 and its Enter key. Mixing more mouse clicks after that dialog would make a failure harder to read. Order 4 runs after it, and the class already relies on state left by earlier tests, as the header comment says. The new test starts by finding the one `JTabbedPane` and taking `p.tabcontrols.lastElement()` as the control. It asserts `aktuelle_maske` is 1, which is where test 3 left it. If test 3 failed before its click, this assertion makes the dependency plain instead of letting a later check fail obscurely.

Take the first step as an example. Before the click the state is tab 1: `aktuelle_maske` 1, `masknr` 3, `aktMask` "[3>1]". After `clickTab(tabs, 0)` the test waits until `aktuelle_maske` is 0, then expects selected index 0 and `masknr` 2. `aktMask` should then read "[2>1]": the same form as "[3>1]", mask 2 inside mask 1. That form is probably built the same way for any tab's mask, but the expected string follows the pattern the existing assertion shows. I also keep the "Text 1" check, since mask 1 must still be the surrounding mask.

I deliberately do not use "Text 2" as evidence of the switch. Mask 2 is already shown in the lower part of the split window from test 2, so "Text 2" is among the labels no matter which tab is chosen. I also do not assert that "Text 3" disappears when tab 0 is chosen. Whether `labels()` lists labels on a hidden tab is not something I am sure of, and a wrong guess would make the test flaky rather than sharper. The control's own state and the selected index are unambiguous.

The second step clicks tab 0 while it is already chosen. Nothing is expected to happen, so there is nothing to wait for. The test sleeps 300 ms, like other places in the class do before reading state, and then asserts that `aktuelle_maske` is still 0, the selected index is still 0 and `aktMask` is still "[2>1]". With the current code none of this is checked. A control that reloaded or advanced its mask on any click would slip through.

The third step clicks tab 1 again. The test waits until `aktuelle_maske` is 1 and "Text 3" is among the labels. It then expects selected index 1, `masknr` 3 and `aktMask` "[3>1]" once more. That second arrival at mask 3 is what shows the switching is repeatable and not a one-off. At the end the test asserts there is still exactly one `JTabbedPane`, so switching tabs does not make the control build a second pane.

The `waitFor` lambdas read `tc.aktuelle_maske`. `tc` is a local that is assigned once, so it is effectively final and usable in the lambda. The field is read from the test thread while the EDT changes it, as in the existing code where `p.mouse_x` and others are read after a wait. Waiting with a 5000 ms limit matches the other tab waits.

I also bring the comments up to date. The header says the class tests "a tab control of masks 2 and 3", and the class Javadoc names tab controls. Both should say that the tests switch between the tabs in both directions, so a reader knows the tab control is left on tab 1 at the end. That matters to anyone adding a test after order 4. The test ends on tab 1 with `aktMask` "[3>1]", the same state test 3 leaves behind, so anything that later depends on that state still finds it.

What the new test pins down is this. Every click on a different tab changes the selected index, the control's `aktuelle_maske` and current `masknr`, and what the program is told, and all four agree. A click on the chosen tab changes none of them. And mask 1 stays the outer mask throughout. No imports are needed: `JTabbedPane`, `Rectangle`, `Point` and `InputEvent` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Starts a macro program with an empty macro and tests, in a fixed order: text, drawing and mouse
  * events on the bare main window, then with mask 1 shown a placed window and its closing, a split
- * window holding mask 2 and a drawing, and a tab control of masks 2 and 3. Screen positions are
+ * window holding mask 2 and a drawing, and a tab control of masks 2 and 3 whose tabs are switched
+ * with the mouse in both directions and left on the second tab. Screen positions are
  * worked out as pixel_spalte per column and pixel_zeile plus zeilen_abstand per row, counting rows
  * and columns from 1. Pixel checks run after waitForIdle and a short sleep. Later tests depend on
  * the masks and windows that earlier ones leave open.
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Drawing and the mouse on the bare main window, then windows, tab controls and split windows of a program with masks 1 to 3. */
+/**
+ * Drawing and the mouse on the bare main window, then windows, tab controls (switched back and
+ * forth) and split windows of a program with masks 1 to 3.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WindowsTest extends ProgramTestSupport {
 
@@ -183,6 +187,20 @@
 		Thread.sleep(300);
 	}
 
+	/**
+	 * Clicks the middle of tab i of the tab control with the left button and lets the click's
+	 * events arrive; unlike press it does not read mouse_status, as the tab header is no panel of
+	 * the program's.
+	 */
+	static void clickTab(JTabbedPane tabs, int i) throws Exception {
+		Rectangle r = tabs.getBoundsAt(i);
+		Point o = tabs.getLocationOnScreen();
+		robot.mouseMove(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+	}
+
 	@Test
 	@Order(3)
 	void tabconShowsMasksAsTabs() throws Exception {
@@ -197,12 +215,9 @@
 		assertFalse(labels().contains("Text 3"));
 
 		// Clicks the middle of the second tab.
-		Rectangle r = tabs.getBoundsAt(1);
-		Point o = tabs.getLocationOnScreen();
-		robot.mouseMove(o.x + r.x + r.width / 2, o.y + r.y + r.height / 2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		clickTab(tabs, 1);
 		waitFor(() -> labels().contains("Text 3"), 5000);
+		assertEquals(1, tabs.getSelectedIndex(), "the second tab is chosen");
 		EbusTabControl tc = (EbusTabControl) p.tabcontrols.lastElement();
 		// aktuelle_maske counts tabs from 0, so tab 1 is mask 3.
 		assertEquals(1, tc.aktuelle_maske);
@@ -231,4 +246,39 @@
 		assertNull(fehler.get());
 		assertFalse(labels().contains("Text 4"));
 	}
+
+	@Test
+	@Order(4)
+	void tabconSwitchesBackAndForth() throws Exception {
+		// The tab control of masks 2 and 3 from the previous test is still open on its second tab.
+		JTabbedPane tabs = find(JTabbedPane.class).get(0);
+		EbusTabControl tc = (EbusTabControl) p.tabcontrols.lastElement();
+		assertEquals(1, tc.aktuelle_maske, "left on the second tab");
+
+		// Back to the first tab: mask 2 is current again and the program is told so. "Text 2" is
+		// no proof, as mask 2 also shows in the split part.
+		clickTab(tabs, 0);
+		waitFor(() -> tc.aktuelle_maske == 0, 5000);
+		assertEquals(0, tabs.getSelectedIndex());
+		assertEquals(2, tc.getAktuelleMaske().masknr);
+		assertEquals("[2>1]", p.aktMask.toString(), "the program is told the mask");
+		assertTrue(labels().contains("Text 1"), "inside mask 1");
+
+		// A click on the tab already chosen changes nothing.
+		clickTab(tabs, 0);
+		Thread.sleep(300);
+		assertEquals(0, tc.aktuelle_maske);
+		assertEquals(0, tabs.getSelectedIndex());
+		assertEquals(2, tc.getAktuelleMaske().masknr);
+		assertEquals("[2>1]", p.aktMask.toString());
+
+		// And forth again: mask 3 is current once more, which leaves the control as test 3 did.
+		clickTab(tabs, 1);
+		waitFor(() -> tc.aktuelle_maske == 1 && labels().contains("Text 3"), 5000);
+		assertEquals(1, tabs.getSelectedIndex());
+		assertEquals(3, tc.getAktuelleMaske().masknr);
+		assertEquals("[3>1]", p.aktMask.toString(), "the program is told the mask");
+		assertTrue(labels().contains("Text 1"), "inside mask 1");
+		assertEquals(1, find(JTabbedPane.class).size(), "switching builds no second tab control");
+	}
 }
